The dashboard retailer test's setup is meant to wait until the stored retailer list is safe for the khata test to parse. Today it only checks the first stored row's khata balance. Any later row that is still missing its balance makes the khata test fail with a number-format error rather than a clear assertion. Setup should wait until every stored row has a balance.

In setUp the wait condition is `!db.getRetailerDetails().isEmpty() && db.getRetailerDetails().get(0).getKhata_balance() != null && !...get(0).getKhata_balance().isEmpty()`. The comment above it gives the reason: the khata test later calls Double.parseDouble on balances, and that throws on an empty string. The khata test does not parse only the first row, though. Its loop over db.getRetailerDetails() calls Double.parseDouble(r.getKhata_balance()) on every stored retailer. So the guard protects one row while the test depends on all of them.

Take a stored list of three rows whose balances are "250.5", "" and "0". The present condition passes as soon as row 0 holds "250.5". The khata test then throws NumberFormatException on row 1 before it asserts anything about the tabs. That is an error, not a failure that points at the data. If the rows arrive in stages, the first row can be complete while later ones are not, and the test then passes or crashes depending on timing. With the stricter condition, the same list keeps setUp waiting. It goes on once row 1 holds a real value such as "0". If the value never arrives, waitFor presumably times out, and the failure lands in setup, where the cause is.

The condition also calls db.getRetailerDetails() three times per poll. Each call probably reads the database afresh, so the emptiness check and the get(0) reads can see different snapshots. I want one read per poll with every row checked against it. That is more than fits comfortably in a lambda, so I move it into a small private helper next to names() and have the wait call it. I could instead stream over the list inside the lambda. A plain loop that returns early matches how the rest of the file is written, with explicit for loops over RetailerListBean.

The helper returns false for an empty list, as the present condition does, so setUp still waits for rows to exist. It treats a null balance the same as an empty one, as the present code does for row 0. I leave need_attention out of the condition. An empty need_attention is a legitimate stored value that the attention filter relies on, so waiting for it to be non-empty would hang on retailers that need no attention. The second waitFor, the navigation switch and the tests themselves stay as they are. The comment in setUp has to say that every row is checked, not just the first.

What the tests should pin down is unchanged: the khata and attention lists are still built from every stored row, and both are still asserted non-empty. The difference is that by the time they run, each row's balance is guaranteed to be non-null and non-empty text. So a parse error in that loop can only come from a malformed amount, not from a row that had not finished filling.

@@ -57,11 +57,10 @@
         DistributorSession.logIn();
         dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         db = new Database(dashboard);
-        // Waits until the stored list has rows and the first carries a non-empty khata balance;
-        // the khata test later parses balances with Double.parseDouble, which throws on an empty
-        // string.
-        waitFor(() -> !db.getRetailerDetails().isEmpty() && db.getRetailerDetails().get(0).getKhata_balance() != null
-                && !db.getRetailerDetails().get(0).getKhata_balance().isEmpty());
+        // Waits until the stored list has rows and every one of them carries a non-empty khata
+        // balance; the khata test later parses each stored balance with Double.parseDouble, which
+        // throws on an empty string.
+        waitFor(this::balancesStored);
         ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.bot_retailer);
         // The tab fragments exist only after the navigation switch, so this waits until the all
         // tab shows rows.
@@ -171,6 +170,19 @@
         assertEquals("" + retailer.getRet_id(), details.getStringExtra("RETAILER_USER_ID"));
     }
 
+    /**
+     * True once the stored list has rows and every row carries a non-empty khata balance; the list
+     * is read once so all rows are checked against the same snapshot.
+     */
+    private boolean balancesStored() {
+        List<ModalRetailerData.RetailerListBean> stored = db.getRetailerDetails();
+        if (stored.isEmpty()) return false;
+        for (ModalRetailerData.RetailerListBean r : stored) {
+            if (r.getKhata_balance() == null || r.getKhata_balance().isEmpty()) return false;
+        }
+        return true;
+    }
+
     private static List<String> names(List<ModalRetailerData.RetailerListBean> retailers) {
         List<String> out = new ArrayList<>();
         for (ModalRetailerData.RetailerListBean r : retailers) out.add(r.getName());
